The dictionary row on the general settings page shows only the target app, or the fallback text when there is none. It never tells whether the dictionary look-up mode is on, although the translation row already reflects its automatic setting. Please make the dictionary summary show when look-up mode is active, with or without a target app, and keep it current when the mode is switched. With the mode off, the text should stay as it is.

The dictionary summary is built from a single input. updateDictSummary asks DictionaryHelper for the default target and writes either the R.string.sq text or info.label, so two users with the same app but opposite values of dictLookupMode read the same line. The translation summary next to it is described as having four cases, because it combines its target with transAuto. The dictionary row has the same two-by-two shape, but half of it is never shown. The event handler matches that: for the dictionary it compares only dictApp, so a change of the mode alone does not touch the summary.

I want to split the method into two steps. The first picks the target text, exactly as now: the label, or the R.string.sq text. The second looks at Prefs.get().dictLookupMode and, when it is true, puts the R.string.prefs_dict_lookup text after the target in parentheses. That string is the title of the switch that controls the mode, so the summary uses the same words the user sees beside the switch, and no new resource is needed. I considered formatting through R.string.a2y, as the translation summary does, but that wording is chosen for automatic translation and may not read properly with another term in it. Plain parentheses carry no such assumption.

Take a target labelled WordBook with the mode on. The present lines give "WordBook"; the new ones give "WordBook (…)", with the switch title inside the parentheses. With the mode off, both give "WordBook". With no target and the mode on, the present lines show only the R.string.sq text, while the new ones show that text followed by the title in parentheses. I keep the mode visible in that case because the setting is still on even when no app is there to receive the word, and hiding it would make the row disagree with the switch.

The handler needs a second dictionary check, comparing dictLookupMode with != in the way transAuto is compared. Without it the summary would be right when first filled and wrong as soon as the switch is flipped. This relies on the setter posting a PrefsChangedEvent, which it probably does, since the transAuto check depends on the same thing. If one event changes both the app and the mode, the summary is computed twice with the same result, which is harmless and already true of the translation pair. Two comments need mending as well: the one that likens the translation text to the dictionary summary, and the one that lists what each summary depends on.

A test should pin down all four combinations of target present or absent and mode on or off, with the two mode-off texts identical to the present ones. It should also deliver an event in which only dictLookupMode differs and check that the dictionary summary follows, and that an event with equal dictionary fields leaves it alone.

@@ -75,16 +75,26 @@
     }
 
     /**
-     * Falls back to the R.string.sq text when DictionaryHelper finds no default target app;
-     * otherwise it shows that app's label.
+     * Starts from the default target app's label, or from the R.string.sq text when
+     * DictionaryHelper finds no such app. With the look-up mode on, the title of its switch row
+     * follows in parentheses; with it off, the first part stands alone.
      */
     private void updateDictSummary() {
         final AppInfo info = DictionaryHelper.getDefaultTarget(activity);
+        final String target;
         if (info == null) {
-            dictSummary.setText(R.string.sq);
-        } else {
-            dictSummary.setText(info.label);
-        }
+            target = activity.getString(R.string.sq);
+        } else {
+            target = info.label;
+        }
+        final String summary;
+        if (Prefs.get().dictLookupMode) {
+            final String mode = activity.getString(R.string.prefs_dict_lookup);
+            summary = target + " (" + mode + ")";
+        } else {
+            summary = target;
+        }
+        dictSummary.setText(summary);
     }
 
     private void updateThemeChecks() {
@@ -101,7 +111,8 @@
     /**
      * There are four cases. With automatic translation on, the R.string.mm text is formatted into
      * R.string.mn when there is no target app, or into R.string.a2y together with the app label.
-     * With it off, the result is R.string.sq or just the label, as in the dictionary summary.
+     * With it off, the result is R.string.sq or just the label, as in the dictionary summary when
+     * the look-up mode is off.
      */
     private void updateTransSummary() {
         final AppInfo ti = TranslationHelper.getDefaultTarget(activity);
@@ -203,8 +214,9 @@
 
     /**
      * EventBus calls this on the main thread for each PrefsChangedEvent posted while the page is
-     * registered. The translation summary depends on transApp and transAuto, and the web summary
-     * on webSearchApp and webSearchEngine, so each is refreshed when either of its inputs differs.
+     * registered. The translation summary depends on transApp and transAuto, the dictionary
+     * summary on dictApp and dictLookupMode, and the web summary on webSearchApp and
+     * webSearchEngine, so each is refreshed when either of its inputs differs.
      * App fields are compared with equals, the others with != .
      */
     public void onEventMainThread(final PrefsChangedEvent ev) {
@@ -216,6 +228,9 @@
         }
 
         if (!ev.oldPrefs.dictApp.equals(ev.newPrefs.dictApp)) {
+            updateDictSummary();
+        }
+        if (ev.oldPrefs.dictLookupMode != ev.newPrefs.dictLookupMode) {
             updateDictSummary();
         }
 
